The step that hides the progress bar and the loading text is copied three times in the hot report screen: once for the offline case and twice in the WebView callbacks. The network check also tracks its result in a separate flag. The hiding should live in one place and the check should read directly. The screen must behave exactly as it does now.

The two loading indicators, `bar` and `textView`, are hidden with the same pair of `setVisibility(View.GONE)` calls in three spots. The first is the offline branch of `CheckNetWork`. The second is `shouldOverrideUrlLoading`, which hides them when a link is followed in place. The third is `onPageFinished`, which hides them after every finished page. If a third indicator is ever added to the loading overlay, or one is swapped for something else, all three copies must be edited together. Missing one would leave a spinner stuck on screen in only one of these paths. `CheckNetWork` also starts with `flag = false`, sets it to true in the else branch after `inviView()`, and returns it at the end. That is a roundabout way of saying "false when offline, true after the view is set up".

My plan is a small private helper in the activity that hides both views. The offline branch and both WebView callbacks will call it. The anonymous `WebViewClient` is an inner class of the activity, so it can call the private method directly, the same way it already reaches the private `bar` and `textView` fields. I considered extending `WebViewClient` with a named class. That only moves the two callbacks without removing the duplicated pair, and it would still need to reach the activity's views, so the helper is simpler. For `CheckNetWork`, the offline branch will return false right after the toast and the hiding. The online path then calls `inviView()` and returns true, and the flag is no longer needed. The existing comment that the result is true only if `inviView` ran stays accurate.

Behaviour must not change. Take the offline case where `getActiveNetworkInfo()` returns null. Today the toast "请检查网络状态" is shown, both views go to GONE, and the method returns false. After the change the same toast appears, the helper sets the same two views to GONE, and false is returned at once. Take the online case where `info.isAvailable()` is true. Today `inviView()` runs and true is returned, and afterwards the same happens. In the WebView, a tapped link is still loaded in place with `view.loadUrl(url)`, the indicators are hidden, and true is returned. A finished page still calls `super.onPageFinished` before hiding them. The order of statements in each callback stays the same.

Nothing outside these spots needs to change. The result of `CheckNetWork` is probably ignored by `onCreate`, but its signature and values stay the same anyway. `inviView` stays public with the same name. The tests open this screen from the report tiles and wait for `activity_reporthot_webview` to load, and that path does not change. The helper has to run only after `bar` and `textView` are assigned, which `onCreate` does before the network check, so the order there already covers it. A useful test would start the activity with no active network and assert that both indicators are GONE and the WebView has no URL. It would also finish a page load online and assert that both indicators are GONE.

@@ -62,21 +62,18 @@
      * @Description 判断当前网络状态
      */
     private boolean CheckNetWork(Context mContext) {
-        boolean flag = false;
         ConnectivityManager cwjManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cwjManager.getActiveNetworkInfo();
         // No active network info, or info that is not available, is treated as offline.
         if (info == null || !info.isAvailable()) {
             Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
-            bar.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        } else {
-            inviView();
-            flag = true;
+            hideLoading();
+            return false;
         }
+        inviView();
         // The result is true only if inviView ran.
-        return flag;
+        return true;
     }
 
     // 视图加载
@@ -93,8 +90,7 @@
                 // to another app.
                 view.loadUrl(url);
                 // The indicators also hide on an in-page link.
-                bar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                hideLoading();
                 return true;
             }
 
@@ -102,10 +98,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The loading views disappear after every finished page, including the first.
-                bar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * @Description 隐藏加载进度条和提示文字
+     */
+    private void hideLoading() {
+        bar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
     }
 
     /**
